A CacheModule joins the registry's shared metric sink in its constructor and never leaves it. The sink always keeps the downloadTask of the newest module built, even after that module is no longer in use, and nothing hands the sink back to an earlier module.

The check for an existing sink and the install of a new one are also not atomic. Two modules built at the same time can each install a sink, and one of them is silently lost.

Wanted: sink selection that is safe under concurrent construction. A module should also be able to withdraw its downloadTask so that the newest module still in use takes over. Callers should be able to see which sink a module uses and whether it installed that sink.

At the end of the constructor, the module fetches the registry and reads `registry.sink`. If it is null, the module builds a ScheduledMetricSink from its executor, its downloadTask and the registry, then installs it. Otherwise it casts the existing sink and overwrites its `downloadTask` field. The existing comment says the shared sink ends up holding the downloadTask of the most recently constructed module. That is accurate, and it is also the weakness. The overwrite is permanent, and the module keeps nothing that would let it undo it. The module records the sink in `storeDelegate`, but that field is private and never read. It does not record its own downloadTask, and it does not record whether it was the installer.

The second problem is the read-then-write on `registry.sink`. It is a plain check followed by an assignment with no lock around it. Suppose two threads construct modules at once and both read null. Both build a ScheduledMetricSink and both assign it. The first assignment is lost, but that module's `storeDelegate` still points at the orphaned sink. Later modules write their tasks into the surviving sink, so the orphan is never updated again. ServiceFactory3 builds a fresh CacheModule each time it creates a pipeline, so repeated or parallel construction is a realistic path.

I want two things. First, the install decision and all attach bookkeeping should happen under one lock. Second, a module should have a way to detach. When it does, the sink's task should pass to the newest module that is still attached to the same sink. To do that, the module must remember its own downloadTask and whether it installed the sink, and some shared structure must keep the modules in construction order.

The sink itself suggests one shortcut: each module could remember only the task it replaced and put that back on detach. That breaks as soon as modules detach out of order. Say A, B and C are built in turn, and B detaches first. C later detaches and restores B's task, which belongs to a module already gone. A per-registry list of attached modules, oldest first, avoids this. On detach, the module removes itself and picks the newest remaining module whose `storeDelegate` is the same sink. The list is kept per registry in an IdentityHashMap. Identity is the right notion here, and it does not depend on whatever equals StreamzRegistry might define.

The list must not keep modules alive. Today the sink holds only a ConfigStore2, not the module. If a static list held modules strongly, every module ever built would stay reachable until detached. That would be a leak a caller could notice. So the list holds WeakReferences. Cleared references are pruned both when a module attaches and when one detaches. A module that is collected without detaching behaves exactly as today: its task simply stays in the sink until someone else writes over it.

For the lock I use a private static Object rather than the registry. Synchronizing on the registry could collide with whatever locking StreamzRegistry does internally, and a private lock cannot be taken by anyone else. Other code that writes `registry.sink` directly would still bypass it. That is probably rare and outside what this class can control. The constructor's final fields can still be assigned inside the synchronized block, because Java's definite-assignment rules look through synchronized statements. Both branches assign `storeDelegate` and the new `installedSink` exactly once, and the existing comment about finality is widened to cover both fields.

The failure case stays as it is. If the existing sink is some other MetricSink type, the cast still throws ClassCastException before downloadTask is written. It now also throws before the module is recorded as attached, so a failed construction leaves no trace in the bookkeeping. Because the cast has succeeded in every module that completes construction, detach can cast `storeDelegate` back to ScheduledMetricSink safely.

Detach only changes the sink's task when the sink still holds this module's downloadTask, compared by identity. If a newer module has already taken over, this module is not the one in effect, and detaching must not disturb the newer one. If no other module remains attached to the same sink, the sink keeps the departing module's task. The sink presumably cannot run without a task, and nothing else is available to give it. The sink also stays installed on the registry. Removing it would not stop whatever its executor has scheduled, and a later module would then build a second sink on top. Detach returns false when called a second time, so repeated calls are harmless and callers can tell whether anything happened.

Concrete example: module A is built with task tA on a registry with no sink. Under both the present and the new lines, A installs the sink with tA. Module B is then built with tB. Under both versions, B reuses the sink and writes tB, so the sink now holds tB. Today that is final: nothing can bring tA back. With the new lines, calling `B.detach()` finds that the sink holds tB. It removes B from the list, finds A as the newest remaining module on that sink, and sets the sink's task back to tA. A later `A.detach()` finds no successor and leaves tA in place.

The out-of-order case: start again from A then B, with the sink holding tB. If A detaches first, the sink holds tB, not tA, so nothing changes and A just leaves the list. When B detaches afterwards, no module remains on that sink, and the sink keeps tB. In neither step is a departed module's task put back into the sink.

There are other edge cases. Two modules built with the same ConfigStore2 instance make the identity check ambiguous, but then handing over to the successor writes the same object, so nothing changes. If the registry's sink was swapped by outside code between two constructions, modules attached to different sinks share one list. Matching on `storeDelegate` keeps each sink's handover within its own modules.

The public surface grows in a way existing callers do not notice. The public fields, the constructor signature and the ServiceFactory3 call stay the same, and a module that never calls detach behaves as before. Beyond detach, I add read access to the sink in use and to whether this module installed it. The first exposes `storeDelegate`, which until now was write-only. The second lets a caller know whether its executor is the one driving the sink. The header comment and the constructor's documentation gain a sentence each about attachment and detaching. The comment on the overwrite changes to "most recently constructed module that has not been detached", because the old wording would otherwise be false.

A test should build A then B with distinct tasks and check four things: B's detach restores tA; A's detach then leaves tA; a second detach returns false; and the out-of-order sequence never reinstates a departed task. It should build two modules from parallel threads on an empty registry and assert that both report the same sink and exactly one reports `isSinkOwner()`. It should also install a non-scheduled MetricSink and confirm that construction still throws ClassCastException. Because StreamzRegistry is obtained through getInstance, the tests probably need to reset `registry.sink` between cases.

@@ -5,13 +5,31 @@
  * what that call returns is kept in the public fields below. Only after that does it fetch the
  * registry and either install a new ScheduledMetricSink or reuse the one already present. The
  * suppliers whose code is shown read the registry only inside get, which is why they can be
- * created before the registry field is set.
+ * created before the registry field is set. A module can later detach itself, which hands the
+ * shared sink back to the newest module still attached to it.
  */
 package unnamed;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class CacheModule {
+    /**
+     * Guards the check-then-install of a registry's sink and the bookkeeping of which modules are
+     * attached to it, so that two modules built at once cannot both install a sink.
+     */
+    private static final Object SINK_LOCK = new Object();
+    /**
+     * Modules attached to each registry, oldest first. Held weakly so that attaching does not keep
+     * a module alive.
+     */
+    private static final Map<StreamzRegistry, List<WeakReference<CacheModule>>> ATTACHED =
+        new IdentityHashMap<>();
     /**
      * Each supplier field holds what StringUtils.unobserved returns for one supplier built in the
      * constructor. The class and index used decide what its get produces.
@@ -44,6 +62,12 @@
      * the one found already set.
      */
     private final MetricSink storeDelegate;
+    /** The downloadTask this module was built with and wrote into its sink. */
+    private final ConfigStore2 downloadTask;
+    /** True when this module found no sink and installed storeDelegate itself. */
+    private final boolean installedSink;
+    /** Set once detach has run; guarded by SINK_LOCK. */
+    private boolean detached;
     public final ConfigProvider flagSupplier;
     public final ConfigProvider pendingSupplier;
     public final ConfigProvider ttlSupplier;
@@ -51,7 +75,8 @@
 
    /**
     * executor is used only when the registry has no sink yet. downloadTask goes to the sink in
-    * both cases, passed to a new sink's constructor or written into an existing one.
+    * both cases, passed to a new sink's constructor or written into an existing one. The module
+    * then counts as attached to the registry until detach is called.
     */
    public CacheModule(ScheduledExecutorService executor, ConfigStore2 downloadTask) {
       // Each supplier receives this module while its registry field is still unset.
@@ -180,25 +205,98 @@
       StringUtils.unobserved(new CacheMaintenanceMetrics(this, 8));
       StringUtils.unobserved(new CacheMaintenanceMetrics(this, 19));
 
-      // Reuse the registry's existing sink if present, else install a new one.
+      // Reuse the registry's existing sink if present, else install a new one. The check and the
+      // install happen under SINK_LOCK so that concurrently built modules agree on one sink.
       this.registry = StreamzRegistry.getInstance();
-      MetricSink existingSink = this.registry.sink;
-      if (existingSink == null) {
-         // Only a module that finds no sink installs one, built from its own executor,
-         // downloadTask and the registry.
-         ScheduledMetricSink sink = new ScheduledMetricSink(downloadTask, executor, this.registry);
-         this.registry.sink = sink;
-         // storeDelegate is final, so both branches must assign it exactly once.
-         this.storeDelegate = sink;
-      } else {
-         this.storeDelegate = existingSink;
-         // The existing sink must be a ScheduledMetricSink; any other MetricSink type makes this
-         // cast throw ClassCastException before downloadTask is replaced.
-         ScheduledMetricSink scheduledSink = (ScheduledMetricSink)existingSink;
-         // Overwrites the task set by an earlier module, so the shared sink holds the downloadTask
-         // of the most recently constructed module.
-         scheduledSink.downloadTask = downloadTask;
+      this.downloadTask = downloadTask;
+      synchronized (SINK_LOCK) {
+         MetricSink existingSink = this.registry.sink;
+         if (existingSink == null) {
+            // Only a module that finds no sink installs one, built from its own executor,
+            // downloadTask and the registry.
+            ScheduledMetricSink sink = new ScheduledMetricSink(downloadTask, executor, this.registry);
+            this.registry.sink = sink;
+            // storeDelegate and installedSink are final, so both branches must assign them
+            // exactly once.
+            this.storeDelegate = sink;
+            this.installedSink = true;
+         } else {
+            this.storeDelegate = existingSink;
+            // The existing sink must be a ScheduledMetricSink; any other MetricSink type makes this
+            // cast throw ClassCastException before downloadTask is replaced.
+            ScheduledMetricSink scheduledSink = (ScheduledMetricSink)existingSink;
+            // Overwrites the task set by an earlier module, so the shared sink holds the downloadTask
+            // of the most recently constructed module that has not been detached.
+            scheduledSink.downloadTask = downloadTask;
+            this.installedSink = false;
+         }
+         List<WeakReference<CacheModule>> attached = ATTACHED.get(this.registry);
+         if (attached == null) {
+            attached = new ArrayList<>();
+            ATTACHED.put(this.registry, attached);
+         }
+         pruneCleared(attached);
+         attached.add(new WeakReference<>(this));
       }
-
+   }
+
+   /**
+    * Returns the sink that was in use on the registry when this module was built.
+    */
+   public MetricSink getSink() {
+      return this.storeDelegate;
+   }
+
+   /**
+    * Returns whether this module installed its sink on the registry rather than reusing one.
+    */
+   public boolean isSinkOwner() {
+      return this.installedSink;
+   }
+
+   /**
+    * Stops this module from being the source of the shared sink's downloadTask. If the sink still
+    * holds this module's downloadTask, it is handed the downloadTask of the newest module still
+    * attached to the same sink; if none is left, the sink keeps this module's task, since it
+    * cannot run without one. The sink itself stays installed on the registry. Returns false if
+    * this module was already detached.
+    */
+   public boolean detach() {
+      synchronized (SINK_LOCK) {
+         if (this.detached) {
+            return false;
+         }
+         this.detached = true;
+         List<WeakReference<CacheModule>> attached = ATTACHED.get(this.registry);
+         if (attached == null) {
+            return true;
+         }
+         CacheModule successor = null;
+         for (Iterator<WeakReference<CacheModule>> it = attached.iterator(); it.hasNext();) {
+            CacheModule module = it.next().get();
+            if (module == null || module == this) {
+               it.remove();
+            } else if (module.storeDelegate == this.storeDelegate) {
+               successor = module;
+            }
+         }
+         if (attached.isEmpty()) {
+            ATTACHED.remove(this.registry);
+         }
+         // storeDelegate was either built here or cast successfully in the constructor.
+         ScheduledMetricSink scheduledSink = (ScheduledMetricSink)this.storeDelegate;
+         if (successor != null && scheduledSink.downloadTask == this.downloadTask) {
+            scheduledSink.downloadTask = successor.downloadTask;
+         }
+         return true;
+      }
+   }
+
+   private static void pruneCleared(List<WeakReference<CacheModule>> attached) {
+      for (Iterator<WeakReference<CacheModule>> it = attached.iterator(); it.hasNext();) {
+         if (it.next().get() == null) {
+            it.remove();
+         }
+      }
    }
 }
